Two join screen tests can pass without exercising what their names promise. The test for a join that is left when the page closes never confirms that a second join began, so a dead join button would satisfy it. The format error test claims that nothing connects, yet never looks at the session. Both should fail when that behaviour breaks, without losing any present check.

Both tests assert that something does not happen, and that kind of assertion is only worth as much as the setup before it. In `newJoinAfterAHandOffIsLeftWhenThePageCloses`, the session is already `ENDED` when `joinBtn` is clicked, because the test calls `PttSession.leave()` and waits for that state. The final assertion expects `ENDED` again. If the click does nothing, the state goes from `ENDED` to `ENDED` and the test passes, although no join was there to be left. In `formatErrorsAreShownWithoutConnecting`, the checks cover the error text and the absence of a started activity, but nothing reads `PttSession.connState`.

For the first test, I want evidence between the click and the teardown that a join is under way. I use `waitUntil` on the state no longer being `ENDED`, rather than a direct assertion after `performClick()`, because the state may be set slightly after the click and I should not depend on that. With a dead button, the present lines pass, while the new wait never sees its condition met and the test should fail there. With a working button, the state leaves `ENDED`, the page closes, and the existing assertion then requires a real return to `ENDED`.

Waiting brings one risk: the join could complete before the page is destroyed, and the test would then no longer cover an unfinished join. I therefore also assert that the state is not `READY` just before the teardown. A loopback join probably needs several round trips, so the wait should normally catch it early. If it ever does not, the message says that the join completed too early, which is clearer than a puzzling failure after the one-second settle.

For the format test, I compare `connState` with the value read before the first page is opened. A fixed expected value would be fragile, since `PttSession` is a singleton and its resting state may depend on which test ran earlier. Take the code "12345": if the screen showed the format error but still began connecting, and the server then refused the code, no talk screen would open and the present checks could all pass. Under the new lines, the changed state fails the test. The same applies to the nickname of eleven three-byte characters, which is 33 bytes long.

I check the state after each rejected input as well as after `settle()`. The immediate checks tell the two inputs apart and can catch an attempt that would fail and fall back to the starting state before the end. The last check catches an attempt that begins late. An attempt that both starts and ends between two checks could still slip through, but closing that gap would need a hook into the session, which is too much for this purpose. Every existing assertion stays, including the one on `nextStartedActivity`.

@@ -58,24 +58,36 @@
         waitForStart(ctrl.get(), TalkActivity::class.java.name)
         PttSession.leave()   // the talk screen leaves and the join page is back
         waitUntil("ended") { PttSession.connState == PttSession.ConnState.ENDED }
-        // A second join is started and the page is torn down before it completes. The one-second
-        // settle that follows must leave the session ENDED rather than connected.
+        // A second join is started and the page is torn down before it completes. The session is
+        // ENDED already, so the test first waits for the click to move it. Otherwise a click that
+        // does nothing would pass as well.
         ctrl.get().findViewById<TextView>(R.id.joinBtn).performClick()
+        waitUntil("second join started") { PttSession.connState != PttSession.ConnState.ENDED }
+        // A join that is READY by now would no longer be the unfinished one this test is about.
+        assertNotEquals("second join completed too early", PttSession.ConnState.READY, PttSession.connState)
+        // The one-second settle after the teardown must find the session back at ENDED rather than
+        // connected.
         ctrl.pause().stop().destroy()   // closed before the join completes
         settle(1000)
         assertEquals(PttSession.ConnState.ENDED, PttSession.connState)
     }
 
     @Test fun formatErrorsAreShownWithoutConnecting() {
+        // The session is a singleton, so its state is compared with the one found here rather than
+        // with a fixed value. A join attempt would move it.
+        val before = PttSession.connState
         val bad = joinFromScreen("12345", "Alice").get()
         assertEquals(bad.getString(R.string.err_channel_format), errorOf(bad))
+        assertEquals("malformed channel code started a join", before, PttSession.connState)
         // Eleven three-byte characters come to 33 bytes. A fresh channel code keeps the code check
         // passing, so only the nickname check can produce this error.
         val long = joinFromScreen(newChannel(), "字".repeat(11)).get()   // 33 UTF-8 bytes
         assertEquals(long.getString(R.string.err_nickname_format), errorOf(long))
+        assertEquals("overlong nickname started a join", before, PttSession.connState)
         settle()
-        // Neither format error may start the talk screen.
+        // Neither format error may start the talk screen, or a join that begins only after a delay.
         assertNull(shadowOf(long).nextStartedActivity)
+        assertEquals("a join started after the format errors", before, PttSession.connState)
     }
 
     @Test fun serverErrorCodeIsShownAsItsText() {
